The two job tests in the delete-job service test each spell out the same run-and-check sequence. Each builds the service, starts the job, then separately asserts that the screenshot file is gone and that the job reported finished. The scanner-failure case also flips the shared scanner flag by hand before running. When the job's parameters or the shared expectations change, both tests have to be edited in step, and it is easy for one case to drift. The outcome every run must produce should be stated once. Each test should then only add what is specific to its scenario. No existing check may be lost.

Today the file has one helper, runJob, and it does two things. It builds and creates the service through Robolectric. It also assembles the job's inputs inline: a PersistableBundle with the "path" key set to the temporary file's path, wrapped in a JobParameters built through the hidden constructor with thirteen positional arguments. Only job id 1 and the extras carry data. The helper then calls onStartJob and hands back the service. Each test takes that service and runs its own assertions.

The two tests share most of their assertions. jobDeletesFileAndMediaRow checks assertFalse(shot.exists()), then that media.rows is empty, then assertTrue(shadowOf(service).getIsJobFinished()). jobDeletesFileWhenScanCannotStart sets MediaScanner.fails to true, calls runJob, and repeats the file check and the finished check word for word. So the "file gone, job finished" expectation is written twice. The only thing that separates the scenarios is the scanner flag, plus one extra check in the happy path.

That spread is the weakness. The property the service must always guarantee is that the screenshot is removed and jobFinished is called, whatever the scanner does. It is not written down anywhere as a single statement; it exists only because two tests happen to repeat it. The comment "True only once the service has called jobFinished" sits in one test only. The failure case sets the static flag in its own body, while setUp resets it. Whether the scanner answers is therefore controlled from two places.

I want one helper that takes the scenario's only real variable, whether the scanner fails to start. It sets MediaScanner.fails accordingly, builds and starts the service, and then asserts the shared outcome. Each test then reads as a scenario plus its extra expectation. The happy path adds the check that the media row is gone. The failure path needs nothing beyond the shared checks, because its whole claim is that the shared outcome still holds when scanFile throws.

I also want the JobParameters construction pulled out into a small static factory that takes the path. The thirteen-argument hidden constructor, with its nulls, zero and false values, is the noisiest line in the file. It is pure setup plumbing, unrelated to what any test asserts. Placing it just after the ROW constant keeps the fixed inputs of the job together: the row the scanner reports, and the parameters the job receives. The comment explaining the hidden constructor moves with it, so the explanation stays beside the call it describes.

I considered a different split. runJob could keep returning the service, and a separate assertion helper could take the service as an argument. That would leave the scanner flag being set in the test body, separate from the run. It would also still let a future test call runJob and forget the shared checks. Folding flag, run and shared assertions into one call makes the invariant impossible to skip. Since neither test does anything with the service beyond those shared checks, the helper can return nothing. A test that later needs the service can change that.

Assertion order shifts slightly in the happy path. Before, the order is file gone, then rows empty, then job finished. After, it is file gone, job finished, then rows empty. All three checks still run, and none is weakened. JUnit stops at the first failure, so the reported failure can differ when several go wrong at once. That is not a loss of coverage.

Concretely, take the first test. setUp maps ROW, which is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "7" appended, to the path of shot.png inside the temporary folder. The helper is called with false, so MediaScanner.fails stays false. onStartJob receives parameters whose extras hold "path" set to that file path. The shadowed scanFile calls back at once with paths[0] and ROW. The helper then asserts the file no longer exists and the job is finished, and the test asserts media.rows is empty. This is the same sequence of inputs and checks as before, now spread over helper and test.

For the second test, the helper is called with true. The first thing it does is set MediaScanner.fails to true, exactly as the test body did before, and only then starts the service. scanFile throws IllegalStateException("scanner not available"), the callback never runs, and ROW is never reported. The helper still demands that shot.png is gone and that getIsJobFinished() is true. Those are precisely the two assertions the test made before. Nothing about the rows is asserted in this case, as before, because the provider row is only reached through the scanner's answer.

The static flag stays as it is, along with its comment that setUp resets it. The helper now always sets it explicitly, so the reset in setUp is belt and braces rather than load-bearing. I keep it anyway: removing it would change nothing visible, and it protects any future test that runs the service without going through the helper. The shadow, the ROW constant, and setUp's provider registration and row mapping are untouched. The imports already cover JobParameters, PersistableBundle and the assertion methods the helper uses, so none are needed.

The jobParameters factory takes the path as a String rather than reading the shot field. The factory is then static and independent of fixture state. A later case that starts the job for some other path, such as one with no media row, can reuse it without new construction code. The helper passes shot.getPath(), which is what the inline bundle used before.

What the tests pin down stays the same. With a working scanner, the job deletes the file and its media row and reports finished. With a scanner that cannot start, the job still deletes the file and still reports finished. The difference is that the always-required part now lives in one named place. A future change to the service's contract, or to how the job's parameters are built, is then made once rather than in every test.

@@ -41,6 +41,17 @@
     private static final Uri ROW = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 
     /**
+     * Parameters a scheduled delete job receives: extras holding the screenshot path. Built
+     * through the hidden constructor; only job id 1 and the extras carry data, and the rest are
+     * null, zero or false.
+     */
+    private static JobParameters jobParameters(String path) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("path", path);
+        return new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null);
+    }
+
+    /**
      * Stands in for the system's media scanner: it reports the row of the scanned file, or fails
      * to start.
      */
@@ -79,33 +90,31 @@
         media.rows.put(ROW, shot.getPath());
     }
 
-    private ScreenShotDeleteJobService runJob() {
+    /**
+     * Starts the job for the temporary screenshot with the scanner either answering or failing to
+     * start, then checks what every run must leave behind: the file is gone and the job has
+     * reported finished.
+     */
+    private void runJobAndCheckShotDeleted(boolean scannerFails) {
+        MediaScanner.fails = scannerFails;
         ScreenShotDeleteJobService service = Robolectric.buildService(ScreenShotDeleteJobService.class).create().get();
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("path", shot.getPath());
-        // Built through its hidden constructor; only job id 1 and the extras carry data, and the
-        // rest are null, zero or false.
-        service.onStartJob(new JobParameters(null, null, 1, extras, null, null, 0, false, false, false, null, null, null));
-        return service;
-    }
-
-    @Test
-    public void jobDeletesFileAndMediaRow() {
-        ScreenShotDeleteJobService service = runJob();
+        service.onStartJob(jobParameters(shot.getPath()));
 
         assertFalse(shot.exists());
-        assertTrue(media.rows.isEmpty());
         // True only once the service has called jobFinished.
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
     @Test
+    public void jobDeletesFileAndMediaRow() {
+        runJobAndCheckShotDeleted(false);
+
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
     public void jobDeletesFileWhenScanCannotStart() {
         // scanFile now throws; the file must still be removed and the job still marked finished.
-        MediaScanner.fails = true;
-        ScreenShotDeleteJobService service = runJob();
-
-        assertFalse(shot.exists());
-        assertTrue(shadowOf(service).getIsJobFinished());
+        runJobAndCheckShotDeleted(true);
     }
 }
